Registration sends a description of the app and the device in the Modal field, but that description is locked inside register. It always holds the same few entries, and only MANUFACTURER and FINGERPRINT are taken from the static Build fields. Callers of login and third-party login must pass a modal string, yet they have no way to produce the same text that registration sends. There is also no way to report further Build fields when a channel needs them. Wanted: the device description should be available to callers on its own, and both it and registration should accept optional extra Build field names. Existing calls must keep sending exactly what they send today.

Today register does two things in one body. It first builds a HashMap of app and device details. The versionName and versionCode come from the package info, and MODEL, SDK_INT and PRODUCT are added in the same guarded block. It then walks Build.class.getDeclaredFields() and keeps only the fields named MANUFACTURER or FINGERPRINT. The map's toString() becomes the Modal value in the payload. None of this can be reached from outside the method. login and loginByThirdParty both take a modal argument and put it into the payload as it comes, so a caller that wants those requests to describe the device the way registration does would have to rebuild the same map by hand and hope it matches.

The second gap is the hard-coded pair of names in the reflection loop. The loop already does the general work: it looks at every declared field, makes it accessible, reads it statically and drops it silently on any exception. Only the condition limits it to two names. A caller that wants BRAND or HARDWARE reported has no way to ask for them, even though the loop would handle those fields as easily as the two it knows.

So I want to take the map building out of register into a public method on LoginApi. It takes the Context plus a varargs list of extra Build field names and returns the same text that register puts into Modal. It can only be an instance method on this class, because the interface it implements lives elsewhere and I am not touching it. For the same reason, the register that carries the @Override stays with its exact signature. I turn it into a one-line delegate to a new overload that takes a String[] of extra field names just before the handler. The array cannot be varargs there, because the handler has to stay the last parameter. The existing caller constructs LoginApi with no arguments and calls login, and the presenter goes through the interface, so neither is affected.

I considered the other route the code suggests: leave register as it is and just widen its condition with a few more names. That changes what every registration sends, which the server may well rely on, and it still leaves login callers without a way to get the text. Making the extras opt-in keeps the default wire content unchanged. Exposing the builder solves the login side without changing what login does with its modal argument.

Inside the new builder, the set of wanted names starts with MANUFACTURER and FINGERPRINT, and any non-null extras are added to it. The reflection loop then tests membership in that set instead of the two equals calls. Null entries in the extras array, or a null array, are skipped, so a careless caller cannot make the builder throw. The package info block moves over without change. That includes the printed stack trace on NameNotFoundException and the rule that the five version and model entries are left out when packInfo is null. The reflection loop still runs in that case, as it does now.

The most important property is that the default path produces identical text. HashMap.toString() output depends on the set of keys and, within a bucket, on insertion order. In the new builder, with no extras, the same keys are put in the same order: the package info entries first, then MANUFACTURER and FINGERPRINT in declared-field order. The result is the same string as today, byte for byte, on the same device. A test should pin exactly that. On a Robolectric application, the text from the delegate register path should equal the builder's output with no extras. It should also contain MANUFACTURER= and FINGERPRINT= entries and no others from reflection.

Take an example where the extras are empty. Under the present lines, the Modal value is something like {versionName=1.0, versionCode=1, MODEL=X, SDK_INT=30, PRODUCT=P, MANUFACTURER=M, FINGERPRINT=F}, in whatever order HashMap gives. Under the new lines, calling the existing register gives that same string, and calling the builder with no extras returns it too. A caller can now pass that string to login as its modal argument and get the same description registration uses.

Now pass the single extra name BRAND. Today there is no way to do that. With the change, the set becomes MANUFACTURER, FINGERPRINT and BRAND. The loop meets the BRAND field among Build's declared fields, reads it statically and adds a BRAND entry with its value. The Modal text then carries one more key=value pair in the same format, and everything else is unchanged.

A few extra names behave in ways worth knowing. SDK_INT is declared on Build.VERSION, not on Build itself, and getDeclaredFields does not include the fields of nested classes. Passing it therefore matches nothing, and the SDK_INT entry from the package info block stays as it was. A name that is not a field at all also matches nothing, so unknown names are simply absent rather than errors, just as failing fields are today. Passing MODEL makes the loop overwrite the "" + Build.MODEL entry with Build.MODEL.toString(). When MODEL is non-null, the value is the same. A replaced HashMap key keeps its position, so the text does not change. If MODEL were null, toString would throw, the catch would swallow it, and the earlier "null" entry would remain. A non-static field, if one were named, would throw on get(null), and the catch would drop it the same way.

The payload side of register changes in one line only. Modal now takes the builder's result for the given extras instead of mapData.toString(). Mobile, Code, QuDaoBao, LikeClass, DeviceId, DeviceName, TimeStamp and AppId keep their order around it. The request still goes through ApiClient to the same Android.WangXiaoV2.Login method name with "1" and the current time, exactly as before. The comment explaining HashMap's unordered text form moves with the code into the builder, since that is where the text is now produced. The comment in register becomes a short note that Modal carries the defaults plus any extras.

The reflection comment also moves, and it needs a small correction. It says the loop keeps only MANUFACTURER and FINGERPRINT. That is still true by default but no longer true once extras are given, so the moved wording names both cases. The class header describes register as gathering the map and sending it as Modal. I extend it to say the text can be built on its own with extra Build fields, and that a register overload reports those too. Otherwise the header would undersell what the class offers. In login, I add a one-line comment at the Modal put saying that the modal is passed through as given and that the builder produces registration's text. That is where a reader would look for it.

Two new imports are needed for the set of wanted names, HashSet and Set, next to the existing HashMap and Map. The builder still uses Field, Build, PackageInfo and PackageManager. register no longer touches those types directly, but the imports stay because the builder lives in the same file.

Besides the equality test for the default text, a test should check the following. Asking for BRAND adds exactly a BRAND entry. Asking for a nonexistent name or SDK_INT leaves the text equal to the default. A null array passed to the register overload, or null elements in the builder's varargs, neither throws nor adds a "null" key. The existing test that calls login with an empty modal needs no change, because login's behaviour is untouched.

@@ -5,7 +5,9 @@
  * new Retrofit and subscribes a RequestObserver that hands the typed result to the caller's
  * handler on the main thread. None of them reads stored user credentials. register also gathers
  * app version and device build fields into a map, sends that map as text in the Modal field, and
- * posts to the same service method and method name as login.
+ * posts to the same service method and method name as login. That device text can also be built
+ * on its own, with extra static Build fields by name, and a register overload reports those extra
+ * fields in Modal as well.
  */
 package com.zalronix.anquan.api;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,7 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("UserName", account);
         jsonParams.put("Password", password);
+        // modal is sent as given; describeDevice gives the same device text that register sends.
         jsonParams.put("Modal", modal);
         jsonParams.put("LoginTypeId", loginTypeId);
         jsonParams.put("AppId", 2101);
@@ -92,6 +97,51 @@
 
     @Override
     public void register(Context context, String account, String code, String deviceId, String deviceName, String likeClass, int channel, final ResponseHandler<ZYLoginBean> handler) {
+        register(context, account, code, deviceId, deviceName, likeClass, channel, new String[0], handler);
+    }
+
+    /**
+     * Registers like the method above, but the Modal text also reports the static Build fields
+     * named in extraBuildFields, next to MANUFACTURER and FINGERPRINT. A null array or null
+     * names are ignored.
+     */
+    public void register(Context context, String account, String code, String deviceId, String deviceName, String likeClass, int channel, String[] extraBuildFields, final ResponseHandler<ZYLoginBean> handler) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("Mobile", account);
+        jsonParams.put("Code", code);
+        jsonParams.put("QuDaoBao", channel);
+        jsonParams.put("LikeClass", likeClass);
+        jsonParams.put("DeviceId", deviceId);
+        jsonParams.put("DeviceName", deviceName);
+        // The device text carries the default entries plus any extra Build fields asked for.
+        jsonParams.put("Modal", describeDevice(context, extraBuildFields));
+        jsonParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        jsonParams.put("AppId", 2101);
+        String json = jsonParams.encodeParams(jsonParams);
+        // Same service method and method name as login. What differs is the payload, which carries
+        // Mobile, Code, QuDaoBao, LikeClass and device fields in place of UserName and Password.
+        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).login("Android.WangXiaoV2.Login",
+                "1", String.valueOf(System.currentTimeMillis()), json)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RequestObserver<ZYLoginBean>(handler));
+    }
+
+    /**
+     * Builds the app and device text that register sends as Modal. With no extra names the text
+     * is the same as register has always sent, so it can be passed to login or loginByThirdParty
+     * as their modal. Each extra name is looked up among the declared fields of Build and
+     * reported when it reads as a static field; unknown names are left out.
+     */
+    public String describeDevice(Context context, String... extraBuildFields) {
+        Set<String> wanted = new HashSet<String>();
+        wanted.add("MANUFACTURER");
+        wanted.add("FINGERPRINT");
+        if (extraBuildFields != null) {
+            for (String extra : extraBuildFields) {
+                if (extra != null) wanted.add(extra);
+            }
+        }
         // App and device details, sent as the Modal field
         Map<String, String> mapData = new HashMap<String, String>();
         // If getPackageInfo throws, the stack trace is printed and packInfo stays null. In that
@@ -112,37 +162,20 @@
             mapData.put("SDK_INT", "" + Build.VERSION.SDK_INT);
             mapData.put("PRODUCT", "" + Build.PRODUCT);
         }
-        // Reflection walks every declared field of Build and keeps only MANUFACTURER and
-        // FINGERPRINT by name. field.get(null) reads them as static fields. An exception on any
-        // field is caught, and that entry is simply missing, so registration still proceeds.
+        // Reflection walks every declared field of Build and keeps MANUFACTURER, FINGERPRINT and
+        // any extra names asked for. field.get(null) reads them as static fields. An exception on
+        // any field is caught, and that entry is simply missing, so registration still proceeds.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 String name = field.getName();
-                if (name.equals("MANUFACTURER") || name.equals("FINGERPRINT")) mapData.put(field.getName(), field.get(null).toString());
+                if (wanted.contains(name)) mapData.put(name, field.get(null).toString());
             } catch (Exception e) {
             }
         }
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("Mobile", account);
-        jsonParams.put("Code", code);
-        jsonParams.put("QuDaoBao", channel);
-        jsonParams.put("LikeClass", likeClass);
-        jsonParams.put("DeviceId", deviceId);
-        jsonParams.put("DeviceName", deviceName);
         // mapData.toString() gives HashMap's text form, such as {MODEL=X, SDK_INT=30}, with no
         // fixed entry order, and that text is what Modal carries.
-        jsonParams.put("Modal", mapData.toString());
-        jsonParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        jsonParams.put("AppId", 2101);
-        String json = jsonParams.encodeParams(jsonParams);
-        // Same service method and method name as login. What differs is the payload, which carries
-        // Mobile, Code, QuDaoBao, LikeClass and device fields in place of UserName and Password.
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).login("Android.WangXiaoV2.Login",
-                "1", String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<ZYLoginBean>(handler));
+        return mapData.toString();
     }
 }
